Once a photo is attached in the add or edit dialog for a document entry, it cannot be taken off again. The user can only replace it with another photo, or delete the whole entry. Users need a way, inside either dialog, to drop the current picture so the entry is saved with a description and no photo. The photo stays optional, as intended.

Both dialogs keep the photo choice in the shared sresultnameimage field. The add dialog starts it as empty. The edit dialog starts it with the stored name minus ".jpg", and SaveImageDirectory overwrites it after a photo comes back. The save buttons then write "" when the field is empty, or the name plus ".jpg" otherwise. So the no-photo case already exists, but the only way to reach it is to never take a picture in the add dialog. In the edit dialog the field is pre-filled as soon as the dialog opens. Nothing in either dialog ever sets it back to empty, which is the gap.

The least intrusive control is a long press on the preview image, imgmsg. A plain tap is taken: in the edit dialog a tap on imgmsg already starts the camera. Adding a fourth dialog button is awkward, because the edit dialog already uses positive, negative and neutral (delete). The long-press listener clears sresultnameimage and puts the camera placeholder drawable back into imgmsg. That way the preview matches what will be saved. I wire it in both dialogs at the point where the other image listeners are set, so it attaches to that dialog's freshly inflated imgmsg.

Before setting the placeholder, I call Glide.clear on imgmsg. The edit dialog starts a Glide load into imgmsg, and SaveImageDirectory does too. If one of those loads is still pending, it would otherwise land after the reset and show a picture the entry no longer refers to. The listener returns true so the long press is consumed and does not also fire the click that opens the camera. I am not deleting the file from disk. The entry simply stops pointing at it, and other places such as the copy made by Utils.CopyImage may still rely on that file, so removal belongs in a separate decision.

Examples of the effect:
- An entry stored with "tax_report_7.jpg" is opened for editing, the preview is long-pressed, and the user saves. UpdateDocument receives "" instead of "tax_report_7.jpg".
- In the add dialog, the user takes a photo, which SaveImageDirectory names something like "tax_report_" plus the id, then long-presses and saves. InsertDocument receives "" instead of that name with ".jpg".
- With no long press, both flows behave exactly as today.

One edge case is a long press while SaveImageDirectory is still running in the background. Its progress dialog is cancelable, so that can happen. The task then assigns the new name and reloads the preview after the reset. Picture and name still agree, so this is probably acceptable. A test should cover three things: after a long press in the edit dialog, saving writes an empty picture name; after a long press in the add dialog, saving does the same; and a tap on the preview in the edit dialog still starts the camera.

@@ -233,6 +233,18 @@
                     }
                 });
 
+                // A long press on the preview drops the photo taken in this dialog, so the entry
+                // is saved without a picture. The file itself stays on disk.
+                imgmsg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        sresultnameimage = "";
+                        Glide.clear(imgmsg);
+                        imgmsg.setImageResource(R.drawable.ic_camera_alt_blue_700_48dp);
+                        return true;
+                    }
+                });
+
                 // With autoDismiss off, a button press leaves the dialog open, so each callback
                 // calls dismiss itself.
                 new MaterialDialog.Builder(DetailDocuments.this)
@@ -309,6 +321,19 @@
             @Override
             public void onClick(View v) {
                 magicalCamera.takePhoto();
+            }
+        });
+
+        // A long press on the preview detaches the current photo, so saving stores the entry
+        // with an empty picture name. Returning true keeps the tap listener from starting the
+        // camera as well.
+        imgmsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sresultnameimage = "";
+                Glide.clear(imgmsg);
+                imgmsg.setImageResource(R.drawable.ic_camera_alt_blue_700_48dp);
+                return true;
             }
         });
 
